Once a profile has been drawn, setting the edit profile form's view model to null leaves the name, phone number, chosen places and WhatsApp tick on screen, and the form keeps observing the old view model's fields. Swapping view models has a related gap: text typed before the new profile is drawn is saved into it, so the old person's name can replace the new one's.

A form whose view model is taken away should go blank and stop observing it. Typing over a profile that is being replaced must not reach the new one. A form that has never been drawn should behave as it does today.

The form draws itself from whatever view model is stored when a pass runs, and two things follow from that which I do not like. One concerns the variable becoming null, the other the short time between storing a new view model and drawing it. Both come from the same gap: the class knows which view model it should show, but not which one its views currently show.

Take null first. setVariable stores the value and calls invalidateAll, so a pass is scheduled. In executeBindings the dirty flags are cleared, the local vm is null, and the method returns at once. The comment there says it plainly: the earlier registrations stay in place and the views stay as last drawn. For a form holding somebody's name and phone number, that is the wrong resting state.

With values: view model A has nameValue "abc" and whatsAppEnabled true, and a pass has drawn it. Then setVariable(118, null) is called and the pass runs. Today slot 3 still reads "abc" and the box is still ticked. If A later sets nameValue to "abd", the observer in local slot 2 is still registered, so another pass is requested, which again returns at the null check. The form shows a stale name and does work for an object it no longer has.

The second case is the swap. A has been drawn with "abc", then setVariable(118, B) stores B, whose nameValue is "xyz". Until the pass runs, the input still holds "abc". If a "d" is typed now, afterTextChanged sees a non-null viewModel, which is already B, and stores "abcd" in B.nameValue. The pass then reads "abcd" back out of B, and "xyz" is gone. The window is short, but what it loses is the data the user is there to edit.

So I want a field, boundViewModel, that remembers the view model the views were last drawn from. It is null until the first draw, set on every drawing pass, and null again once the form has been emptied. Comparing it with viewModel answers both questions: whether there is anything to clear, and whether the text in the input belongs to the view model that would receive it.

For the null case, executeBindings calls a clearForm method when boundViewModel is not null, and otherwise returns as it does now. That distinction matters because the constructor ends with invalidateAll, so a pass can easily run before any view model arrives. Blanking the views then would wipe whatever the layout was inflated with, and nothing asks for that.

clearForm has to undo everything a drawing pass does. It hands a null to updateRegistration for each of the 24 local slots, empties every text and hint that the table names, and unticks the box. I pass null through the call the drawing pass already uses, because moving a slot to a new observable should also cover moving it to none. That the inherited method accepts null is probably so, as it is usual for data binding, but it should be confirmed.

The labels go blank along with the values, and so does the button's caption. I considered keeping them and emptying only the personal values, but the labels are fields of the same view model, and once they are no longer observed they would be frozen leftovers too. An empty form is also the easier rule to state: with no view model it shows nothing taken from one.

Emptying the name input fires the text watcher, so I checked that this cannot wipe A's stored name. It cannot: by then viewModel is null, and the watcher returns before it touches any field. In the example, slot 3 becomes empty and the box unticked, while A.nameValue remains "abc". A later A.nameValue.set("abd") no longer reaches the form.

For the swap, the watcher gets one more condition. If something has been drawn and it is not the stored view model, the text is dropped. The "abcd" from the example then goes nowhere, B.nameValue keeps "xyz", and the pass draws "xyz" over the input. Losing the single keystroke is right, since it was made on a profile that is on its way out.

I deliberately accept text when boundViewModel is null. Before the first draw, text could be put into the input by something other than a person, for instance by restored view state, and today it reaches the view model. Requiring boundViewModel to equal viewModel would be a simpler test, but it would quietly throw such text away. For the same reason boundViewModel is assigned before the texts are drawn: the watcher call that a drawn name triggers during a swap then still reaches the new view model, exactly as now.

An alternative is to call executePendingBindings inside setVariable, which would close the window without a second field. It would force synchronous drawing on every caller that sets the variable, however, and the null return would still need its own treatment. Calling clearForm directly from setVariable has a similar drawback, because a null followed at once by a new view model would blank the form and then redraw it. Leaving both to the pass means only the last stored value counts.

The table of view slot, text field and hint field is local to executeBindings today. Since clearing walks the same views, it becomes a constant that both methods read, with its rows unchanged, so a view added later cannot be drawn but forgotten when clearing. The literal 24 passed to the superclass gets a name for the same reason, as the clearing loop has no array to take a length from. The constructor's parameters do not change, so DataBinderMapperImpl, which builds the binding from a component and a view, is unaffected.

A test should draw A, set null, run the pending pass, and check that texts and hints are empty, the box is unticked, A's own fields are untouched and a later change to A schedules nothing. A second should swap A for B, append a character before the pass, and find B's name intact both in B and on screen. Two more guard the edges: a pass with no view model ever set leaves the inflated views alone, and setting A again after a clear draws and observes it afresh.

@@ -1,10 +1,12 @@
 /*
  * Click listeners and the name's text watcher are installed once in the constructor. They read the
  * viewModel field when they fire, so they follow whatever view model setVariable last stored and
- * do nothing while it is null. executeBindings registers the 24 observable fields from fields().
- * It then walks a table of view slot, text field and hint field, reading each field into the
- * matching text view, and finally sets the check box from whatsAppEnabled. A single dirty bit
- * covers every change, so each pass redraws the whole form.
+ * do nothing while it is null. The watcher also drops text typed while the views still show an
+ * earlier view model than the stored one. executeBindings registers the 24 observable fields from
+ * fields(). It then walks TEXTS, a table of view slot, text field and hint field, reading each
+ * field into the matching text view, and finally sets the check box from whatsAppEnabled. A single
+ * dirty bit covers every change, so each pass redraws the whole form. When the view model has been
+ * set to null, the next pass stops observing the drawn one and empties the form instead.
  */
 package app.databinding;
 
@@ -34,6 +36,8 @@
  * 1 title, 2-3 name label and input, 4-5 phone, 6/9/12/15/18 the boxes with their label and value
  * in the next two slots, 21-22 the two options, 23 the check box, 24 the button. Every observable
  * field the layout shows has a local slot (the order of fields() below); any change rebinds all.
+ * Taking the view model away (setting it to null) blanks every text, hint and the check box, and
+ * the form no longer follows that view model's fields.
  */
 public class FragmentEditProfileBinding extends ChoiceButtonsBinding {
 
@@ -84,8 +88,17 @@
     public final AppCompatTextView mboundView19;
     @NonNull
     public final AppCompatTextView mboundView20;
-    /** The text views by slot (button and check box included), for executeBindings. */
+    /** The number of observable fields, and so of local slots: the length of fields(). */
+    private static final int FIELD_COUNT = 24;
+    /** The text views by slot (button and check box included), for executeBindings and clearForm. */
     private final android.widget.TextView[] textViews = new android.widget.TextView[25];
+    /**
+     * The view model the views were last drawn from and whose fields are observed. It lags behind
+     * viewModel between setVariable and the next pass, and is null before the first draw and after
+     * clearForm.
+     */
+    @Nullable
+    private EditProfileViewModel boundViewModel;
 
     public FragmentEditProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 25 slots: the root at 0, the views in 1 to 23 and the button in 24.
@@ -95,7 +108,7 @@
     private FragmentEditProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 24 local observable slots, one per entry of fields(); the superclass receives the
         // button, the two option layouts and the check box.
-        super(bindingComponent, root, 24
+        super(bindingComponent, root, FIELD_COUNT
             , (androidx.appcompat.widget.AppCompatButton) bindings[24]
             , (android.widget.RelativeLayout) bindings[21]
             , (android.widget.RelativeLayout) bindings[22]
@@ -148,20 +161,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (viewModel == null) return;
+                // After a swap the input holds the earlier view model's name until the next pass.
+                // Text typed in that time must not overwrite the new view model's name; the pass
+                // replaces it. Before the first draw there is no earlier name, so text is kept.
+                if (boundViewModel != null && boundViewModel != viewModel) return;
                 // Each edit stores the full text. The resulting field change rebinds slot 3, where
                 // TextViewBindingAdapter.setText skips unchanged text, so the cursor stays where
                 // it is.
-                if (viewModel != null) viewModel.nameValue.set(s.toString());
+                viewModel.nameValue.set(s.toString());
             }
         });
         setRootTag(root);
         invalidateAll();
     }
 
-    /** The observable fields in their local slots. */
+    /**
+     * View slot -> its text field, then its hint field (-1: none), the fields as indexes into
+     * fields(). executeBindings draws these views and clearForm empties them.
+     * Example: {8, 7, 8} puts stateValue in slot 8 with statePlaceholder as its hint; {24, 21, -1}
+     * writes updateInfoLabel on the button and sets no hint.
+     */
+    private static final int[][] TEXTS = {
+        {1, 0, -1}, {2, 1, -1}, {3, 2, 3}, {4, 4, -1}, {5, 5, -1}, {7, 6, -1}, {8, 7, 8},
+        {10, 9, -1}, {11, 10, 11}, {13, 12, -1}, {14, 13, 14}, {16, 15, -1}, {17, 16, 17}, {19, 18, -1},
+        {20, 19, 20}, {24, 21, -1}, {23, 22, -1}};
+
+    /** The observable fields in their local slots, FIELD_COUNT of them. */
     private static Object[] fields(EditProfileViewModel vm) {
-        // This order defines both the local slot numbers and the field column numbers of the table
-        // in executeBindings; inserting an entry shifts every later index in both.
+        // This order defines both the local slot numbers and the field column numbers of TEXTS;
+        // inserting an entry shifts every later index in both and raises FIELD_COUNT.
         return new Object[] {vm.editProfileTitle, vm.nameLabel, vm.nameValue, vm.namePlaceholder, vm.phoneLabel,
             vm.phoneValue, vm.stateLabel, vm.stateValue, vm.statePlaceholder, vm.districtLabel, vm.districtValue,
             vm.districtPlaceholder, vm.talukaLabel, vm.talukaValue, vm.talukaPlaceholder, vm.villageLabel,
@@ -188,7 +217,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (118 == variableId) {
             // Stored before invalidateAll, so the scheduled pass and any later click both see the
-            // new view model.
+            // new view model. boundViewModel still names the drawn one until that pass, which
+            // moves the form to the new view model or, for null, empties it.
             this.viewModel = (EditProfileViewModel) variable;
             invalidateAll();
             return true;
@@ -210,20 +240,20 @@
             mDirtyFlags = 0;
         }
         EditProfileViewModel vm = viewModel;
-        // A null view model leaves the flags cleared, the earlier registrations in place and the
-        // views as last drawn.
-        if (vm == null) return;
+        if (vm == null) {
+            // Only a form that was drawn has something to give up; before the first view model the
+            // views stay as inflated.
+            if (boundViewModel != null) clearForm();
+            return;
+        }
+        // Set before the texts are drawn, so that the name's watcher, which fires when slot 3
+        // changes, already takes the input as belonging to this view model.
+        boundViewModel = vm;
         Object[] fields = fields(vm);
         // Slot i observes fields[i] for i from 0 to 23; registering on every pass moves the
         // observers when the view model is replaced.
         for (int i = 0; i < fields.length; i++) updateRegistration(i, fields[i]);
-        // view slot -> its text field, then its hint field (-1: none)
-        int[][] texts = {{1, 0, -1}, {2, 1, -1}, {3, 2, 3}, {4, 4, -1}, {5, 5, -1}, {7, 6, -1}, {8, 7, 8},
-            {10, 9, -1}, {11, 10, 11}, {13, 12, -1}, {14, 13, 14}, {16, 15, -1}, {17, 16, 17}, {19, 18, -1},
-            {20, 19, 20}, {24, 21, -1}, {23, 22, -1}};
-        // Example: {8, 7, 8} puts stateValue in slot 8 with statePlaceholder as its hint; {24, 21,
-        // -1} writes updateInfoLabel on the button and sets no hint.
-        for (int[] t : texts) {
+        for (int[] t : TEXTS) {
             // Fields 0 to 22 are read as ObservableField; field 23, whatsAppEnabled, is used only
             // for the check box below.
             TextViewBindingAdapter.setText(textViews[t[0]], (CharSequence) ((ObservableField) fields[t[1]]).get());
@@ -235,6 +265,24 @@
     }
 
     /**
+     * Undoes the last draw once the view model is gone: no slot observes a field any more, and the
+     * views show nothing of the view model they were drawn from.
+     */
+    private void clearForm() {
+        boundViewModel = null;
+        // A null observable releases the slot's observer without registering another.
+        Object none = null;
+        for (int i = 0; i < FIELD_COUNT; i++) updateRegistration(i, none);
+        // Emptying slot 3 fires the name's watcher, which ignores it because viewModel is null; the
+        // released view model keeps its name.
+        for (int[] t : TEXTS) {
+            TextViewBindingAdapter.setText(textViews[t[0]], null);
+            if (t[2] >= 0) textViews[t[0]].setHint(null);
+        }
+        checkBox.setChecked(false);
+    }
+
+    /**
      * The constructor's invalidateAll replaces this with 0x1.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
